When a resumed HLS download gets a failed segment fetch (result -1 or -2), it pauses the whole download at once. It saves state 3 and the current index, and the user has to resume by hand. A single dropped connection is often enough to stop a long download.

A resumed download should try a failed segment again a few times, with a short wait between tries, before it pauses. A caller should be able to choose the number of tries and the wait, or set the tries to zero to keep today's behaviour. The existing two-argument constructor should keep working and use sensible defaults.

Today the loop in run() sets the progress to the index, builds the absolute URL from the playlist URL and calls VideoDownLoader.downloadFile once. The switch then treats -1 and -2 the same way. It sets the state to 3, saves the current number and the state in the dao, broadcasts and returns. The finally block runs afterwards and writes state 3 and the progress a second time. Any other result moves on to the next index. A single failed attempt on one segment is therefore enough to pause the whole download.

For a resume thread this is an awkward trade. The thread has just parsed the playlist, saved the item and told the UI it is running. One transient failure throws all of that away and leaves the item paused until the user acts. The cause is simply that there is no second attempt anywhere between downloadFile and the switch.

I want a bounded retry around the fetch of a single segment. The number of extra attempts and the pause before each one should be chosen when the thread is built. The one construction site I know of is new ResumeDownloadThread(this, info) inside VideoDownLoader. So the two-argument constructor has to stay. It will delegate to a new four-argument constructor with defaults of two extra attempts and one second of delay. I expose the defaults as public constants so a caller that builds the thread itself can refer to them. Negative values are clamped to zero with Math.max, so a careless caller gets "no retry" or "no delay" rather than odd behaviour. A value of zero retries gives exactly today's single-attempt behaviour.

I could write the retry inline in the switch by turning the case bodies into a loop, but that would make the two cases more tangled. It would also mix waiting logic with the state and dao writes. Instead I put it in a private helper, fetchSegment, that the loop calls where it calls downloadFile now. The helper returns the last result it got. That means the switch and the pause steps under -1 and -2 stay exactly as they are. A failure that outlasts the retries still goes through the same state-3 write, saveCurrentNum, saveState, broadcast and finally block as before.

The helper calls downloadFile once. Then, up to segmentRetries times, it returns at once if the result is neither -1 nor -2. Otherwise it checks whether the state is still 2, sleeps for retryDelayMs, checks the state again and calls downloadFile again with the same URL, segment name and index. The state check matters. A user who stops the download sets the state to 3 from elsewhere, and a stop that happens during a fetch or during the sleep must not be overridden by another attempt. In that case the helper hands back the failing result, and the switch sets state 3 and saves, which is what happens today. The check after the sleep means that a stop made while the thread waits ends the download without one more network call.

Interruption during the sleep is the other exit. I restore the interrupt flag and return the failing result, so the switch pauses the item as it would today rather than swallowing the interrupt. The helper declares throws Exception because downloadFile sits inside the try with catch (Exception e). I do not want to guess what it declares, and any exception it throws still reaches the same catch and finally.

Progress saving keeps working. VideoDownLoader.setProgress(downloader, i) still runs before the fetch, and the retries reuse the same index. If the segment finally fails, the saved current number is still i, and the next resume retries that same segment. The comment there stays true.

A worked example: a resume from stored number 7 of 20 segments, where segment 7 returns -1 once and then succeeds. Today the first -1 sets state 3 and saves current number 7, and the thread returns after fetching nothing. With the new lines and the default settings, the thread waits 1000 ms, calls downloadFile again for index 7, gets a non-failure result and goes on to fetch 8 to 19. It ends in state 4 with progress 100.

A second example: segment 7 fails with -2 every time. Today that is one call and an immediate pause. With the defaults it is three calls to downloadFile and about two seconds of waiting, and then the same -2 branch runs. State 3 and current number 7 are saved, as before. With ResumeDownloadThread(downloader, info, 0, 0) it is one call and an immediate pause, identical to today.

Besides the helper and the constructors, the comment above the downloadFile call ("Only results -1 and -2 end the thread…") becomes false as written, so I reword it to say these results end the thread only once they persist through the retries or the state leaves 2. The class header also gets a sentence about the retry, since it describes how the thread fetches segments. The caller-visible change is the new default: existing code that builds the thread with two arguments now gets retries, and it waits up to a couple of seconds longer before a persistent failure pauses the item. That is the point of the task.

A test should pin down four things with a downloader whose downloadFile returns a scripted sequence. First, failure then success continues to the next index and calls the segment twice. Second, a persistent failure calls it exactly retries plus one times and ends in state 3 with the failing index saved. Third, zero retries calls it once. Fourth, a state change to 3 between attempts stops further calls. A negative retry count should behave like zero.

@@ -3,7 +3,9 @@
  * rebuilds the segment list from the playlist and stores that list, the count and the video id in
  * the shared VideoDownLoader. It then saves the item, tells the UI through the wait broadcast and
  * fetches the remaining segments in order. It uses the same state codes as FreshDownloadThread: 2
- * runs the loop, 3 stops it and 4 marks it finished, and each exit updates the dao.
+ * runs the loop, 3 stops it and 4 marks it finished, and each exit updates the dao. A segment
+ * whose fetch returns -1 or -2 is tried again a limited number of times, with a pause between
+ * attempts, before the download is paused; zero retries pauses on the first failure.
  */
 package unnamed;
 
@@ -15,13 +17,32 @@
 import java.net.URI;
 
 public class ResumeDownloadThread extends Thread {
+	/** Extra attempts for a failed segment when the caller does not choose a number. */
+	public static final int DEFAULT_SEGMENT_RETRIES = 2;
+	/** Pause before each extra attempt, in milliseconds, when the caller does not choose one. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
 	final VideoDownLoader downloader;
 	private final DownloadInfo downloadInfo;
+	private final int segmentRetries;
+	private final long retryDelayMs;
 
 	public ResumeDownloadThread(VideoDownLoader downloader,
 			DownloadInfo item) {
+		this(downloader, item, DEFAULT_SEGMENT_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Builds a resume thread that tries a failed segment up to segmentRetries more times, waiting
+	 * retryDelayMs before each extra attempt. Negative values are treated as zero; zero retries
+	 * pauses the download on the first failed segment.
+	 */
+	public ResumeDownloadThread(VideoDownLoader downloader,
+			DownloadInfo item, int segmentRetries, long retryDelayMs) {
 		this.downloader = downloader;
 		downloadInfo = item;
+		this.segmentRetries = Math.max(0, segmentRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -65,9 +86,10 @@
 						// Entries are resolved against the playlist URL, so relative segment paths
 						// become full URLs and absolute ones stay unchanged.
 						String absoluteUrl = originaluri.resolve(originalUrl).toString();
-						// Only results -1 and -2 end the thread, both by the same steps; other
-						// results go on to the next index.
-						int result = VideoDownLoader.downloadFile(downloader, absoluteUrl, VideoDownLoader.getSegmentUrls(downloader).get(i), i);
+						// Results -1 and -2 are retried first; only when they persist after the
+						// extra attempts, or the state leaves 2, do they end the thread, both by
+						// the same steps. Other results go on to the next index.
+						int result = fetchSegment(absoluteUrl, VideoDownLoader.getSegmentUrls(downloader).get(i), i);
 						switch (result) {
 							case -1:
 								VideoDownLoader.setState(downloader, 3);
@@ -126,4 +148,36 @@
 
 	}
 
+	/**
+	 * Fetches one segment and tries it again after -1 or -2 while the download is still running.
+	 * Returns the last result, so a failure that outlasts the retries still reaches the pause
+	 * steps in run().
+	 */
+	private int fetchSegment(String absoluteUrl, String segmentUrl, int index) throws Exception {
+		int result = VideoDownLoader.downloadFile(downloader, absoluteUrl, segmentUrl, index);
+		for (int attempt = 1; attempt <= segmentRetries; attempt++) {
+			if (result != -1 && result != -2) {
+				return result;
+			}
+			// A stop requested during the fetch must not be undone by another attempt.
+			if (VideoDownLoader.getState(downloader) != 2) {
+				return result;
+			}
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+			// A stop requested while waiting ends the download without another fetch.
+			if (VideoDownLoader.getState(downloader) != 2) {
+				return result;
+			}
+			result = VideoDownLoader.downloadFile(downloader, absoluteUrl, segmentUrl, index);
+		}
+		return result;
+	}
+
 }
